TouchButton has no real way to hide. It keeps a private visible flag that starts true and is never read, so drawing and touch handling ignore it. Screens hide buttons by moving them to 9999, 9999 instead, which throws away their place and only works while that spot stays off screen. Callers should be able to hide a button and show it again in place. While hidden, it should draw nothing, never take a press or release, and drop any press it holds. Buttons that are never hidden must behave exactly as they do now.

The button has one private boolean, visible. The constructor sets it to true and nothing else touches it. There is no accessor, and neither drawing nor any of the touch methods checks it. The class therefore already has a place to hold this state but gives it no effect. Callers who want a button gone use a workaround instead. The ui2 menu panel and the drag handler both move a button to 9999, 9999 through setPosition. That loses the position the button had, and it only works because no pointer ever lands near 9999.

I want one switch that a screen can flip. It must make the button stop drawing and stop taking part in touch handling, and it must let the button come back at the same posX and posY. Buttons nobody hides must not change at all. The flag already starts true, so the new behaviour only appears once a caller asks for it.

Today the touch area test is written out three times, identically. It appears in a(float, float), which returns this or null, in b, which starts a press, and in c, which finishes one. Each copy checks x > posX - 10, x < posX + image.d() + 10, and the same shape for y against image.e(). If I add a visibility check to each copy, the three copies could drift apart later. So I am putting the test into a single private helper, hits(x, y). It returns false at once when the button is hidden and otherwise does the same strict comparison as before. All three methods then call it. The comments that explain the 10 pixel margin and the strict bounds move onto the helper, where the comparison now lives. I also reword the one comment in c that the change would otherwise make incomplete.

Drawing gets an early return when visible is false, so the batch is never handed either image. Apart from that the draw method is unchanged: pressedImage when pressed, image otherwise, both at posX, posY.

Hiding also has to clear pressed. Without that, a button hidden mid-press would keep pressed set. While pressed and draggable, a(x, y, pointer) centres the image on the pointer, so the hidden button would keep moving under the finger. When shown again it would also draw pressedImage until the next release happened to reach it. So setVisible(false) sets pressed to false as well. The drag method needs no change, because it already does nothing unless pressed is set. setVisible(true) only sets the flag, and the button comes back unpressed at whatever posX and posY it had.

I am exposing the state as isVisible() and setVisible(boolean). Screens will call these by name. The enabled field would be a tempting place for this, but it starts false and is also never read. Giving it meaning would disable every existing button unless each caller set it, so I leave it as it is.

Release handling keeps its order. c still clears pressed before anything else, so a release always resets the image. The test that decides whether onPress fires now goes through hits. A hidden button therefore never reports a press. That is true even for a release that lands where the button used to draw, and even when the matching press started before the button was hidden.

For a(float, float), a hidden button now returns null, the same answer as a miss. The parent's hit lookup probably uses that return value to choose which actor receives the touch. If so, a hidden button no longer swallows touches meant for whatever lies under it. That is the pass-through behaviour the task asks for. I would still check how the surrounding group routes touches, but the button's own answer is now consistent.

A worked case: a button at posX 100 and posY 100 with image width 50. A press at x 120, y 110 falls inside the strict bounds, which run from above 90 to below 160. Today b sets pressed, calls listener.onDrag(120, 110) and returns true. After a caller runs setVisible(false), the same press makes hits return false. b returns false, pressed stays false and the listener is never called. A release at the same point makes c clear pressed and skip onPress. After setVisible(true) the same press behaves exactly as it does today, because the area comparison itself is unchanged.

A second case covers a drag in progress. A draggable button is pressed, and a(300, y, pointer) has just moved posX to 300 minus half of image.d(). The screen then hides the button. pressed drops to false, so the next a(400, y, pointer) leaves posX where it was. The button stays put and reappears there when shown again.

Existing callers are unaffected. They never call the new methods, visible stays true, hits reduces to the old condition, and the draw method never takes the early return. The 9999 trick still works for the screens that use it. The constructor that leaves listener null is still fine for MainScreen, which assigns a DragHandler before any hit. A hidden button never reaches the listener calls at all.

A test should check several things. isVisible is true on a new button. A hidden button makes a(x, y) return null and b return false, and calls neither onDrag nor onPress for points inside the grown bounds. Hiding a pressed, draggable button stops it following the pointer. Showing it again restores both the normal image and the usual hit behaviour. The strict edges also need checking: with posX 100 and width 50, x of exactly 90 or 160 misses whether the button is hidden or shown.

@@ -3,7 +3,9 @@
  * landing in that area, through b, sets pressed and calls the listener's onDrag. A release through
  * c always clears pressed and calls onPress only if it lands in the area. While pressed, a
  * draggable button follows the pointer through a(x, y, pointer). Drawing uses pressedImage when
- * pressed, else image, at posX, posY.
+ * pressed, else image, at posX, posY. A button hidden through setVisible(false) is neither drawn
+ * nor hit: its area counts as empty, so presses and releases pass through it, and hiding it drops
+ * any press in progress.
  */
 package MeldaFen.com;
 
@@ -22,6 +24,7 @@
   private com.badlogic.gdx.graphics.g2d.k_2 pressedImage = null;
   private boolean pressed = false;
   public int tag;
+  /** While false the button draws nothing and ignores every touch. */
   private boolean visible;
 
   public TouchButton(com.badlogic.gdx.graphics.g2d.k_2 image, com.badlogic.gdx.graphics.g2d.k_2 pressedImage, boolean draggable)
@@ -46,11 +49,19 @@
     this.draggable = draggable;
   }
 
-  // The touch area extends 10 pixels beyond the image on every side.
+  // The touch area extends 10 pixels beyond the image on every side; a hidden button has none.
+  private boolean hits(float x, float y)
+  {
+    if (!this.visible)
+      return false;
+    // The bounds are strict: with posX 100 and image width 50, x must be above 90 and below 160.
+    return (x > this.posX - 10.0F) && (x < this.posX + this.image.d() + 10.0F) && (y > this.posY - 10.0F) && (y < this.posY + this.image.e() + 10.0F);
+  }
+
   @Override
   public final com.badlogic.gdx.b.a.e_2 a(float x, float y)
   {
-    if ((x > this.posX - 10.0F) && (x < this.posX + this.image.d() + 10.0F) && (y > this.posY - 10.0F) && (y < this.posY + this.image.e() + 10.0F))
+    if (hits(x, y))
       return this;
     return null;
   }
@@ -63,6 +74,20 @@
   public final com.badlogic.gdx.graphics.g2d.k_2 getPressedImage()
   {
     return this.pressedImage;
+  }
+
+  public final boolean isVisible()
+  {
+    return this.visible;
+  }
+
+  // Hiding also drops a press in progress, so a drag stops and the button shows its normal image
+  // when it comes back.
+  public final void setVisible(boolean visible)
+  {
+    this.visible = visible;
+    if (!visible)
+      this.pressed = false;
   }
 
   @Override
@@ -86,6 +111,8 @@
   @Override
   public final void a(com.badlogic.gdx.graphics.g2d.e_2 batch, float parentAlpha)
   {
+    if (!this.visible)
+      return;
     if (this.pressed)
       batch.a(this.pressedImage, this.posX, this.posY);
     else
@@ -96,8 +123,7 @@
   public final boolean b(float x, float y, int pointer)
   {
     boolean hit = false;
-    // The bounds are strict: with posX 100 and image width 50, x must be above 90 and below 160.
-    if ((x > this.posX - 10.0F) && (x < this.posX + this.image.d() + 10.0F) && (y > this.posY - 10.0F) && (y < this.posY + this.image.e() + 10.0F))
+    if (hits(x, y))
     {
       this.pressed = true;
       this.listener.onDrag(x, y);
@@ -109,9 +135,10 @@
   @Override
   public final void c(float x, float y, int pointer)
   {
-    // Cleared before the area test, so a release outside still draws the normal image.
+    // Cleared before the area test, so a release outside still draws the normal image; a hidden
+    // button never reports a press.
     this.pressed = false;
-    if ((x > this.posX - 10.0F) && (x < this.posX + this.image.d() + 10.0F) && (y > this.posY - 10.0F) && (y < this.posY + this.image.e() + 10.0F))
+    if (hits(x, y))
       this.listener.onPress(x, y);
   }
 }
